The tax fee in a row only accepts whole numbers, although the profit amounts beside it allow fractions. A fee such as 1.5 cannot be held and may make the response unreadable. Rows should accept fractional fees and expose the exact amount, while code reading the whole-number fee keeps working.

flowTaxFee is an Integer sitting right after flowOriginalProfit and flowRealProfit, which are both Double. A fee is money just as those profits are, so a fractional value is to be expected, and the field has nowhere to put one. If the mapper fills fields directly, which is probably how this model is populated, a fee of 1.5 most likely fails the conversion to Integer and takes the whole response down with it, not just that one value.

The cause is the type of the field, so that is what I change, to Double like its neighbours. The field name stays, because the JSON key probably depends on it. The simplest follow-through would be to make getFlowTaxFee return Double as well, but any caller that assigns it to an Integer would stop compiling. I keep that signature and add getFlowTaxFeeAmount for the exact figure. I also leave the setter taking Integer: a second overload taking Double would make a call with a literal null ambiguous.

With a fee of 3, getFlowTaxFee gives 3 today and still gives 3, while the new getter gives 3.0. With 1.5, the present field cannot hold the value at all; afterwards the exact getter gives 1.5 and the old one gives 2, since I round to the nearest whole number. A fee of 0.36 reads as 0 through the old getter, so screens that show the fee should move to the exact one. A missing fee must stay null through both getters, and setting null must store null, so both conversions need a null check before unboxing.

A test should pin down 3, 1.5 and null through both getters, plus setting 3 and reading 3.0 back. Two things still have to be checked: writing the object back to JSON would probably print 3.0 instead of 3, and Java-serialized copies kept across an app update would not match the new field type.

@@ -107,9 +107,9 @@
             private Double flowOriginalProfit;
             private Double flowRealProfit;
             /**
-             * Integer, so it takes whole numbers only, unlike the Double amounts beside it.
-             */
-            private Integer flowTaxFee;
+             * Double like the amounts beside it, so a fee with a fractional part can be read.
+             */
+            private Double flowTaxFee;
             /**
              * id and orderId are strings, so leading zeros and long digit runs survive unchanged.
              */
@@ -172,8 +172,22 @@
                 return flowRealProfit;
             }
 
+            /**
+             * The fee exactly as stored, fraction included. Null when absent.
+             */
+            public Double getFlowTaxFeeAmount() {
+                return flowTaxFee;
+            }
+
+            /**
+             * The fee rounded to the nearest whole number, null when absent. Use
+             * getFlowTaxFeeAmount for the exact value.
+             */
             public Integer getFlowTaxFee() {
-                return flowTaxFee;
+                if (flowTaxFee == null) {
+                    return null;
+                }
+                return (int) Math.round(flowTaxFee);
             }
 
             public String getId() {
@@ -261,7 +275,7 @@
             }
 
             public void setFlowTaxFee(Integer flowTaxFee) {
-                this.flowTaxFee = flowTaxFee;
+                this.flowTaxFee = flowTaxFee == null ? null : flowTaxFee.doubleValue();
             }
 
             public void setId(String id) {
